The ghost's dialog graph is never checked. A misspelt node id in an answer target leaves the call with no node to go to. A misspelt command starts with '#', so it counts as an end, and outcome quietly turns it into a hang-up. If RARE_IDS and RARE_VARIANTS drift apart in length, a rare ghost breaks only when it spawns. An unreachable node is never noticed.

Loading the dialogs should reject a broken graph at once and list every problem it finds. Every opening the game can hand out should lead to a real node. The graph as it stands must still load unchanged.

NODES is built once, in build(). It copies BASE into a HashMap, has addRare put four nodes per rare id, and puts an "rN_M" node and its "b" follow-up for each hunt and outcome. Then it freezes the map with Map.copyOf. Nothing in that path asks whether the result hangs together. Each answer target is a bare string. Answer.isEnd treats anything starting with '#' as a command, except #TRIVIA, and treats anything else as a node id that nobody has confirmed exists.

The failure modes follow directly. Take a target typed as "gmae" instead of "game". isEnd() is false, so the screen moves on to it. GhostDialog.NODES.get("gmae") returns null, and the call is left with a null answer list. Now take "#SPWAN" instead of "#SPAWN". isEnd() is true. outcome() tests the rare prefixes, reaches the switch, finds no case and falls to the default, which is HANGUP. The ghost that should have appeared simply hangs up, and no error appears anywhere. The hunt tables huntAnswerTargets and huntFollowTargets hold bare command strings too, so they carry the same risk.

The rare roster has its own weakness, and its comments already admit it. RARE_VARIANTS must stay parallel to RARE_IDS, and rare ids must stay below 100, but only comments enforce either rule. A new id added to RARE_IDS without a variant still builds. rareId(26) would then return it, and the only failure would be the ArrayIndexOutOfBoundsException in rareVariant when that ghost is actually spawned. The build comment also notes that a generated id equal to a base id overwrites the base node. That is a silent loss too, and a duplicate entry in RARE_IDS would overwrite its own nodes the same way.

I want the graph checked once, while NODES is being built, and the build should refuse a broken graph. GhostDialog is a class of static data, so the natural moment is the static initializer that already runs build(). A broken graph then surfaces as an ExceptionInInitializerError the first time anything touches GhostDialog, with an IllegalStateException underneath. That happens at mod start or in the first test, not in the middle of a call.

Apart from the duplicate-id case below, the checks collect their findings into a list and throw once with all of them, each on its own line. That way one load shows every broken target. The exception is the duplicate id. A generated node that collides has already lost data, and every check after it would run on a corrupted map. So a small putNew helper, used by addRare and by the return-call loop, calls putIfAbsent and throws straight away when the id is taken. BASE itself needs no such check, because Map.ofEntries already rejects duplicate keys.

For the targets I need an exact list of what a command may be. The switch in outcome() is the real definition, but it cannot be queried, and its default branch is exactly what hides typos. So I mirror it in an END_COMMANDS set: #HANGUP, #DUDEBYE, #SCARE, #SILENT, #SPAWN, #WRONG, #DUDE, #WIN, #HINT, #PRANK and #GIFT. Next to it goes a list of the four rare prefixes. A rare command only counts if the text after its prefix is an id from RARE_IDS, so "#RWIN_olld" is rejected. #TRIVIA is the one non-ending command. I give it a constant, and Answer.isEnd uses that constant, so the checker and isEnd cannot disagree about it. A comment in outcome() asks whoever adds a case there to add it to the set as well.

Reachability is the other half of the check. I walk the graph breadth-first from every opening that startNode hands out. That means dialogs DIALOG_NORMAL through DIALOG_GROUP, each with variants 0 to startVariants(dialog) - 1, then each rare dialog, then returnDialog(hunt, o) for hunts 2 to 4 and outcomes OUT_SURVIVED to OUT_KILLED_TWO. An opening that names no node is reported. So is any node that the walk never reaches. Building the openings with startNode itself, rather than listing names by hand, means the check follows any later change to how openings are chosen.

Character calls are skipped on purpose. startNode gives them "start" + variant, the same nodes as normal calls, so they add nothing to the walk. Every dialog I pass in is below CHAR_BASE. Because the test in character() short-circuits there, the check never calls GhostArchetype.values() while GhostDialog is still initialising. That keeps the static initializer free of the other class. Hunts 2 to 4 and outcomes 0 to 3 match the bounds that the clamp in startNode already uses, so the return openings are exactly the nodes the loop builds.

The roster check compares the two array lengths and confirms that DIALOG_RARE_BASE + RARE_IDS.length does not exceed 100. That keeps the last rare id below the return-call range. It also confirms that DIALOG_RARE_BASE lies above DIALOG_GROUP. These comparisons read constants such as DIALOG_GROUP, which are declared further down the file. They are compile-time constants, so reading them during build() is safe. END_COMMANDS and RARE_COMMANDS are ordinary static fields, so I place them before BASE, well ahead of NODES in initialisation order. RARE_IDS, RARE_VARIANTS and both hunt tables already come before NODES.

Other ways of fixing this are visible in the code, and I reject them. One is a catch-all in outcome() that throws on an unknown command. But that fires only when a player actually chooses the broken answer, which is the late discovery I want to avoid. It would also change what outcome returns for #HANGUP, #DUDEBYE and #TRIVIA, which callers get today. Another is to wrap the normal and stalker variants in startNode with floorMod, as play and group already do. That would change startNode's results, and the caller already passes nextInt(startVariants(dialog)). The walk checks that every opening in that range exists, which is the guarantee that matters.

Here is the first example under both versions. Suppose the "storm" answer on "halloween" pointed at "gmae". Today NODES loads, and the call breaks only when a player picks "storm". With the check, loading fails with a message containing "node halloween: garbenex.dialog.a.storm leads to unknown gmae". "game" would then also be reported as unreachable only if nothing else led to it, but "scream", "bluff" and "coward" still point at it, so it is not. Now the second example: a seventeenth rare id is added without a variant. Today rareId(26) returns the new id and rareVariant(26) throws at spawn time. With the check, loading reports "RARE_IDS has 17 entries but RARE_VARIANTS has 16".

Several things stay exactly as they are. The current graph passes every check. Every '#' target in BASE and in the hunt tables is in the set or is #TRIVIA. Every plain target names an existing node, and each node is reachable from start0..start2, stalk0..stalk2, dude0, play0..play5, group0..group3, rare_<id>_0 or rN_M. NODES keeps its contents and stays frozen through Map.copyOf, so callers get the same map. outcome, endKey, startNode and the id helpers keep their results. The build comment about overwriting base ids is no longer true and must be rewritten. The comments on RARE_VARIANTS and DIALOG_RARE_BASE should now say that the rules are enforced.

The order of messages follows HashMap iteration, so it is not stable from run to run. I accept that, because the message is for the person fixing the graph, and each line names its node. The check needs ArrayDeque, ArrayList, Deque, HashSet and Set, all from java.util.

A test should touch GhostDialog.NODES and assert that it loads. It should assert that every answer target in NODES either is a key of NODES or gives a sensible outcome. It should check that startNode(1, 2) is "stalk2" and is present. And it should confirm that NODES contains "rare_plague_3" and "r4_3b", the last nodes the loops generate. The private checks themselves are simplest to exercise by loading the class. A broken copy of the graph would need a test hook I would rather not add for this change.

@@ -2,9 +2,14 @@
 
 import com.garbenex.entity.GhostArchetype;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +18,10 @@
  *
  * <p>Each node lists the player's options; choosing one either steers to another node or fires an
  * {@code #} command (spawn, scare, hint, ...). Trivia questions use the same mechanism.
+ *
+ * <p>The graph is checked once, when the class loads: every target must name a node or a known
+ * command, every node must be reachable from an opening, and the rare roster must be consistent.
+ * A broken graph fails class loading instead of surfacing in the middle of a call.
  */
 public final class GhostDialog {
     // --- payload kinds -------------------------------------------------------------------
@@ -37,13 +46,25 @@
          * #TRIVIA starts with '#' but is not an end: the call goes on with the trivia answers
          * instead.
          */
-        public boolean isEnd() { return target.startsWith("#") && !target.equals("#TRIVIA"); }
+        public boolean isEnd() { return target.startsWith("#") && !target.equals(TRIVIA_COMMAND); }
     }
 
     /**
      * Prefixes only the label key. The target is stored exactly as given.
      */
     private static Answer a(String k, String target) { return new Answer("garbenex.dialog.a." + k, target); }
+
+    /** Starts with '#' but continues the call with trivia answers. */
+    private static final String TRIVIA_COMMAND = "#TRIVIA";
+    /**
+     * Commands that end a call with a fixed payload. Keep in step with the switch in
+     * {@link #outcome(String)}: a target missing here is rejected when NODES is built.
+     */
+    private static final Set<String> END_COMMANDS = Set.of(
+            "#HANGUP", "#DUDEBYE", "#SCARE", "#SILENT", "#SPAWN", "#WRONG", "#DUDE", "#WIN",
+            "#HINT", "#PRANK", "#GIFT");
+    /** Prefixes of the per-id rare commands; each must be followed by an id from RARE_IDS. */
+    private static final List<String> RARE_COMMANDS = List.of("#RARE_", "#RSCARE_", "#RWIN_", "#RBYE_");
 
     /**
      * Dialog ids share one number space: 0..4 here and below, rare calls from 10, return calls
@@ -163,7 +184,7 @@
 
     /**
      * Rare ids run 10..25 for sixteen entries. They must stay below 100, or startNode would treat
-     * them as return calls.
+     * them as return calls; building NODES fails if the roster grows past that.
      */
     public static final int DIALOG_RARE_BASE = 10;
 
@@ -186,7 +207,7 @@
     };
     /**
      * Parallel to RARE_IDS: entry i belongs to RARE_IDS[i], so both arrays must keep the same
-     * length and order.
+     * length and order. Building NODES fails on a length mismatch.
      */
     public static final int[] RARE_VARIANTS = {
         13, 15, 21, 27, 30, 31, 32, 33, 34, 35, 36, 37, 43, 60, 61, 62
@@ -217,13 +238,13 @@
     private static void addRare(Map<String, List<Answer>> m, String id) {
         String s = "rare_" + id + "_";
         String k = "garbenex.dialog.a." + id + ".";
-        m.put(s + "0", List.of(new Answer(k + "0.0", s + "1"), new Answer(k + "0.1", s + "2"),
+        putNew(m, s + "0", List.of(new Answer(k + "0.0", s + "1"), new Answer(k + "0.1", s + "2"),
                 new Answer(k + "0.2", "#RBYE_" + id)));
-        m.put(s + "1", List.of(new Answer(k + "1.0", "#RARE_" + id), new Answer(k + "1.1", s + "3"),
+        putNew(m, s + "1", List.of(new Answer(k + "1.0", "#RARE_" + id), new Answer(k + "1.1", s + "3"),
                 new Answer(k + "1.2", "#RSCARE_" + id)));
-        m.put(s + "2", List.of(new Answer(k + "2.0", s + "3"), new Answer(k + "2.1", "#RARE_" + id),
+        putNew(m, s + "2", List.of(new Answer(k + "2.0", s + "3"), new Answer(k + "2.1", "#RARE_" + id),
                 new Answer(k + "2.2", "#RSCARE_" + id)));
-        m.put(s + "3", List.of(new Answer(k + "3.0", "#RWIN_" + id), new Answer(k + "3.1", "#RARE_" + id),
+        putNew(m, s + "3", List.of(new Answer(k + "3.0", "#RWIN_" + id), new Answer(k + "3.1", "#RARE_" + id),
                 new Answer(k + "3.2", "#RSCARE_" + id)));
     }
 
@@ -232,9 +253,12 @@
 
     /**
      * Starts from a mutable copy of BASE so rare and return nodes can be added. A generated id
-     * equal to a base id overwrites the base node.
+     * that is already taken, by a base node or an earlier generated one, fails the build at once;
+     * the finished graph is then checked as a whole before it is frozen.
      */
     private static Map<String, List<Answer>> build() {
+        List<String> problems = new ArrayList<>();
+        checkRoster(problems);
         Map<String, List<Answer>> m = new HashMap<>(BASE);
         for (String id : RARE_IDS) addRare(m, id);
         // return calls after hunts 2..4: a node per outcome plus its follow-up "b" node
@@ -246,15 +270,92 @@
                 String key = "garbenex.dialog.a." + id;
                 // Answers in order: go on to the "b" node, the per-hunt, per-outcome command, then
                 // hang up.
-                m.put(id, List.of(new Answer(key + ".0", id + "b"),
-                                  new Answer(key + ".1", huntAnswerTargets[hunt - 2][o]),
-                                  a("hangup", "#HANGUP")));
-                m.put(id + "b", List.of(new Answer(key + "b.0", huntFollowTargets[hunt - 2][o]),
-                                        new Answer(key + "b.1", "#HANGUP")));
+                putNew(m, id, List.of(new Answer(key + ".0", id + "b"),
+                                      new Answer(key + ".1", huntAnswerTargets[hunt - 2][o]),
+                                      a("hangup", "#HANGUP")));
+                putNew(m, id + "b", List.of(new Answer(key + "b.0", huntFollowTargets[hunt - 2][o]),
+                                            new Answer(key + "b.1", "#HANGUP")));
             }
         }
+        checkTargets(m, problems);
+        checkReachable(m, problems);
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Broken ghost dialog graph:\n  " + String.join("\n  ", problems));
         // Frozen so callers cannot change the shared graph.
         return Map.copyOf(m);
+    }
+
+    /** Adds a generated node, refusing an id that is already taken. */
+    private static void putNew(Map<String, List<Answer>> m, String id, List<Answer> answers) {
+        if (m.putIfAbsent(id, answers) != null)
+            throw new IllegalStateException("Dialog node " + id + " is defined twice");
+    }
+
+    /** The rare roster: parallel arrays of equal length, ids between the fixed and return ids. */
+    private static void checkRoster(List<String> problems) {
+        if (RARE_IDS.length != RARE_VARIANTS.length)
+            problems.add("RARE_IDS has " + RARE_IDS.length + " entries but RARE_VARIANTS has "
+                    + RARE_VARIANTS.length);
+        if (DIALOG_RARE_BASE <= DIALOG_GROUP)
+            problems.add("rare dialog ids start at " + DIALOG_RARE_BASE + ", inside the fixed dialog ids");
+        if (DIALOG_RARE_BASE + RARE_IDS.length > 100)
+            problems.add("rare dialog ids run up to " + (DIALOG_RARE_BASE + RARE_IDS.length - 1)
+                    + " and would be read as return calls");
+    }
+
+    /**
+     * True for #TRIVIA and for every command {@link #outcome(String)} maps on purpose. Without this
+     * check a misspelt command would fall to the HANGUP default of outcome.
+     */
+    private static boolean isKnownCommand(String target) {
+        if (target.equals(TRIVIA_COMMAND) || END_COMMANDS.contains(target)) return true;
+        for (String prefix : RARE_COMMANDS) {
+            if (!target.startsWith(prefix)) continue;
+            String id = target.substring(prefix.length());
+            for (String rare : RARE_IDS) if (rare.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** Every node offers answers, and every answer leads to a node or a known command. */
+    private static void checkTargets(Map<String, List<Answer>> m, List<String> problems) {
+        for (Map.Entry<String, List<Answer>> e : m.entrySet()) {
+            if (e.getValue().isEmpty()) problems.add("node " + e.getKey() + " has no answers");
+            for (Answer ans : e.getValue()) {
+                String t = ans.target();
+                boolean ok = t.startsWith("#") ? isKnownCommand(t) : m.containsKey(t);
+                if (!ok) problems.add("node " + e.getKey() + ": " + ans.labelKey() + " leads to unknown " + t);
+            }
+        }
+    }
+
+    /**
+     * Every opening that startNode hands out exists, and every node can be reached from one.
+     * Character calls open on the same start nodes as normal calls, so they need no pass here.
+     */
+    private static void checkReachable(Map<String, List<Answer>> m, List<String> problems) {
+        List<String> openings = new ArrayList<>();
+        for (int dialog = DIALOG_NORMAL; dialog <= DIALOG_GROUP; dialog++)
+            for (int v = 0; v < startVariants(dialog); v++) openings.add(startNode(dialog, v));
+        for (int i = 0; i < RARE_IDS.length; i++) openings.add(startNode(DIALOG_RARE_BASE + i, 0));
+        for (int hunt = 2; hunt <= 4; hunt++)
+            for (int o = OUT_SURVIVED; o <= OUT_KILLED_TWO; o++)
+                openings.add(startNode(returnDialog(hunt, o), 0));
+
+        Set<String> seen = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        for (String start : openings) {
+            if (!m.containsKey(start)) problems.add("opening " + start + " has no node");
+            else if (seen.add(start)) queue.add(start);
+        }
+        while (!queue.isEmpty()) {
+            for (Answer ans : m.get(queue.poll())) {
+                String t = ans.target();
+                if (!t.startsWith("#") && m.containsKey(t) && seen.add(t)) queue.add(t);
+            }
+        }
+        for (String id : m.keySet())
+            if (!seen.contains(id)) problems.add("node " + id + " cannot be reached from any opening");
     }
 
     /** Character calls: dialog id = CHAR_BASE + archetype ordinal. */
@@ -339,6 +440,7 @@
             case "#SPAWN", "#WRONG", "#DUDE" -> SPAWN;
             case "#WIN" -> WIN;
             // Any other command, including #HANGUP, #DUDEBYE and #TRIVIA, counts as a hang-up.
+            // A new case here also belongs in END_COMMANDS, or building NODES rejects it.
             default -> HANGUP;
         };
     }
